The test for the forced-update notice only proves that part of the screen can be read. It compares the title with the surface behind it, but nothing measures the message that explains the situation. It also renders the screen only once, in the default day mode, so a night theme with dark letters on a dark surface would go unnoticed. The user cannot get past this notice without reading it. The test should hold both title and message to the existing 4.5:1 contrast, in day and night mode, and a failure should say which text and which mode are at fault.

The test builds `AppNotAvailableActivity` once from the `next` intent, idles the main looper, checks the three expected strings, and then draws the Compose root into a bitmap. From that bitmap it takes the pixel at (0, 0) as the surface and looks for the strongest contrast inside the bounds of `texts[0]`, the title. The string check covers `messageRes` too, but semantics report a text whatever its colour is. A message that nobody can see therefore passes today.

The single render is the second gap. Nothing in the test chooses a night mode, so Robolectric uses its default, which is `notnight`. Text colour and surface colour usually come from the theme, and a mismatch between them typically shows in only one of the two modes. I do not know from this test whether the activity has separate night colours. If it has none, the night pass repeats the day result and costs only one more render. If it has them, they are checked for the first time, and whether they reach 4.5 still has to be confirmed by running the test.

I keep everything inside the one test method. The process lifecycle starts once per process, so a second test method that repeated the launch could find it already started. The launch and the two started-activity assertions therefore happen once. Only the notice is then built twice from the same intent, after `RuntimeEnvironment.setQualifiers` with `+notnight` and then `+night`. The plus sign overlays the mode on the current configuration, so locale and screen size keep their values. The qualifier has to be set before the activity is built, because the activity takes its configuration when it is created. The checks on a rendered screen move into `assertNoticeReads`, so the strings are verified in both modes as well.

The contrast formula and the 4.5 threshold stay as they are, the formula in a helper that takes the bitmap and the bounds of one text. Take a white surface, luminance 1.0, with a black title and a message in #AAAAAA, luminance about 0.40. The title gives 1.05 / 0.05, which is 21, and the present test passes without looking at the message. The new loop also computes 1.05 / 0.45 for the message, about 2.3, and fails with the mode and the message in the assertion text. For night, take a surface of #121212, luminance about 0.006, and a title that stays black. That gives about 0.056 / 0.05, roughly 1.1. The present test never renders that case, while the new night pass fails on it.

The third string, `_aggiorna_ora`, is deliberately left out of the contrast loop. It is probably the label of a button with a fill of its own, so the pixel at (0, 0) would not be its background. Comparing the label with the surface could pass because of the button's fill, or fail although the label is perfectly readable. Its presence is still asserted through the list of strings, and a comment explains why it is not measured.

A text with empty bounds needs its own assertion. Today an empty pixel range makes `maxOf` throw a `NoSuchElementException`, which says nothing about the cause. The message can be longer than the title, so it is the likelier one to be pushed out of view on a small screen. I check that the bounds are at least one pixel wide and high before sampling, which also guarantees that both integer ranges hold at least one value. I also match a text against every entry of a node, because `texts` is built from all entries and not only from the first.

What the test should pin down is four measurements: title and message, each in day and night mode. The helper still looks for the strongest pixel in the bounds, not the average, because the edges of letters are antialiased and most of the area is background. That makes it a check that the letters are drawn in a readable colour, and the title's check is no weaker than before.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -43,19 +45,38 @@
         val next = shadowOf(launcher).nextStartedActivity
         assertEquals(AppNotAvailableActivity::class.java.name, next.component?.className)
         assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
-        val screen = Robolectric.buildActivity(AppNotAvailableActivity::class.java, next).setup().get()
+        // The notice has to read whether the system is in day or in night mode.
+        for (mode in listOf("notnight", "night")) {
+            RuntimeEnvironment.setQualifiers("+$mode")
+            val screen = Robolectric.buildActivity(AppNotAvailableActivity::class.java, next).setup().get()
+            assertNoticeReads(mode, screen)
+        }
+    }
+
+    /** The notice shows its three texts, and its title and message can be read; [mode] names the failing render. */
+    private fun assertNoticeReads(mode: String, screen: AppNotAvailableActivity) {
         ShadowLooper.idleMainLooper()
         val root = generateSequence(listOf<View>(screen.window.decorView)) { views -> views.flatMap { v -> (0 until ((v as? ViewGroup)?.childCount ?: 0)).map { (v as ViewGroup).getChildAt(it) } }.ifEmpty { null } }
             .flatten().filterIsInstance<RootForTest>().first()
         val nodes = root.semanticsOwner.getAllSemanticsNodes(false)
         val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
         assertEquals(listOf(AppState.ForceUpdate.titleRes, AppState.ForceUpdate.messageRes, R.string._aggiorna_ora).map(screen::getString), texts)
-        // The title reads on the screen's surface: its letters stand out from the surface (contrast 4.5:1 or more).
+        // The title and the message read on the screen's surface: their letters stand out from it (contrast 4.5:1 or more).
+        // The third text may lie on a colour of its own, so it is not compared with the surface.
         val shot = Bitmap.createBitmap((root as View).width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val title = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == texts[0] }.boundsInRoot
+        for (text in texts.take(2)) {
+            val bounds = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot
+            assertTrue("$mode: \"$text\" takes no room on the screen", bounds.width >= 1 && bounds.height >= 1)
+            val contrast = contrastWithSurface(shot, bounds)
+            assertTrue("$mode: contrast $contrast of \"$text\"", contrast >= 4.5)
+        }
+    }
+
+    /** The strongest contrast between the surface, taken from the top left pixel, and any pixel within [bounds]. */
+    private fun contrastWithSurface(shot: Bitmap, bounds: Rect): Double {
         val surface = Color.luminance(shot.getPixel(0, 0))
-        val contrast = (title.left.toInt() until title.right.toInt()).flatMap { x -> (title.top.toInt() until title.bottom.toInt()).map { y -> Color.luminance(shot.getPixel(x, y)) } }
+        return (bounds.left.toInt() until bounds.right.toInt())
+            .flatMap { x -> (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> Color.luminance(shot.getPixel(x, y)) } }
             .maxOf { (maxOf(it, surface) + 0.05) / (minOf(it, surface) + 0.05) }
-        assertTrue("contrast $contrast", contrast >= 4.5)
     }
 }
